A page that lists games cannot ask the game service in one question how things stand with a game's package. It has to combine separate yes/no answers: whether the app is recent enough, whether a download is running, whether the game's folder exists. It also has to decide for itself which answer wins when several apply, so two pages can label the same game differently. We want one clear answer per game id, the same answers for a whole list of ids in list order, and a way to pick out the ids in a given situation. Existing calls keep their results.

The service already knows everything a game list needs to label its entries, but it hands the knowledge out in pieces. checkMinSupportVersion returns false when the installed app is older than the game needs, isGameDownloading tells whether the package is being downloaded now, and isGameFolderExist tells whether there is a folder for the id. Each is a plain boolean keyed by the game id. None of them alone says what a page should show, and nothing here says how they fit together.

The awkward part is that the answers overlap. A game can have a folder and a running download at once, for example while a newer package is fetched over an older one. It can also have a folder while the app is too old to run it. A caller that asks about the folder first calls both games present, while one that asks about the download first calls the former busy. Both readings follow from the present methods, so the order of the questions is a decision that belongs in the service.

I therefore want a small closed set of situations and one fixed order between them. Four are enough: the app is too old, the package is being downloaded, the package is on the device, or there is nothing. They become the enum GAME_PACKAGE_STATE, declared in order of precedence, with a comment saying that the first fitting one is given. An enum suits this better than more booleans, because a page can switch over it and cannot end up holding two contradictory answers.

APP_TOO_OLD comes first because neither a finished nor a running download helps the player until the app itself is updated. A page that showed such a game as present would invite a tap that leads nowhere. The running download is still not hidden from anyone who needs it, since isGameDownloading goes on answering that narrower question by itself. DOWNLOADING comes before ON_DEVICE because a folder probably exists already while a package is still arriving, and a folder alone must not look like a finished game.

Take an id "a" for which checkMinSupportVersion gives true, isGameDownloading gives true and isGameFolderExist gives true. Today a page that tests the folder first shows it as ready, and one that tests the download first shows progress. With getGamePackageState the outcome is DOWNLOADING in every page, and the folder question is not even reached. When the download ends and isGameDownloading turns false, the same call gives ON_DEVICE.

Take a second id "b" for which checkMinSupportVersion gives false while a folder exists and no download runs. At present the folder answer says true and the version answer says false, and the caller has to know that the latter matters more. The new call returns APP_TOO_OLD after the first question. A third id "c", supported but with neither a download nor a folder, falls through both tests and comes out as ABSENT, which is the case where a page would offer the download.

I work from the id rather than from a GameInfo. The three questions I need all take a String, so no object has to be looked up, and a page that has only received ids can still ask. checkGameAvailable, which takes a GameInfo, answers something different: whether the game can start now. With checkRn set, that one also counts web and cloud games, which have no package. The two should not be merged, because a web game can be startable and yet have nothing on the device.

That difference deserves a sentence where people will read it. Such a game normally comes out as ABSENT, and someone might take that for "cannot be played". The comment on getGamePackageState says this and points to checkGameAvailable, and the comment on checkGameAvailable points back. In the same way, ON_DEVICE does not promise the newest version, and the comment on the constant says so, so that nobody reads it as "up to date".

Pages mostly ask about many games, so the list form matters as much as the single one. getGamePackageStates takes the ids and returns a map from id to state. I use a LinkedHashMap because its iteration follows insertion, so a page can walk the result in the order it asked. If an id stands twice in the list, the second put replaces the value without moving the key, so the id appears once, at its first position. An empty list gives an empty map.

The last piece is picking out the ids in one situation, for example every ABSENT game to offer for download. getGameIdsInState builds on the map form rather than running its own loop over the questions, so there is only one place where the precedence is applied. For the list a, b, c from the examples, asking for ABSENT gives a list holding only "c", asking for DOWNLOADING gives only "a", and asking for ON_DEVICE gives an empty list.

All three methods have bodies in the interface. GameController implements IGameService, and an abstract method would force it, and any other implementer, to change before anything compiles. The bodies need no state of their own, only the questions the service already answers, so nothing is lost by keeping them here. An implementer that can answer a whole list more cheaply may still override the list form, and the filter then follows it without further work.

No existing signature changes, and the existing methods gain only comments. The three new methods start, stop or delete nothing themselves; they only ask. Two of the questions get a line in their comments saying which state they lead to, because from now on their meaning has a wider effect. If someone later loosened isGameDownloading to cover queued games as well, every page that relies on the state would shift, and the comment makes that link easy to notice.

Some things still have to be checked on the implementing side. A download that was paused halfway may leave a folder behind, and then the game would come out as ON_DEVICE as soon as isGameDownloading says false; whether that happens depends on where partial files are kept. The folder question probably touches the disk, so a very long list is better asked away from the main thread. It is also worth confirming what checkMinSupportVersion says for an id the service does not know, since a false there would read as APP_TOO_OLD.

Tests can use a stub of the interface that answers the three questions from fixed sets of ids. They should pin down the precedence for all eight combinations of answers: the four with an unsupported app give APP_TOO_OLD, the two supported ones with a running download give DOWNLOADING, and the remaining two are split by the folder. For the list form they should cover order, a repeated id and an empty list, and for the filter both a state that matches some ids and one that matches none.

@@ -9,6 +9,8 @@
 import com.yy.hiyo.game.base.bean.GameInfo;
 import com.yy.hiyo.game.base.channelgame.IChannelGameListModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,29 @@
         }
     }
 
+    /**
+     * How things stand with the package of a game. When several states would fit, the first one
+     * in the order below is given.
+     */
+    enum GAME_PACKAGE_STATE {
+        /**
+         * The installed app is older than the game needs, whatever is on the device.
+         */
+        APP_TOO_OLD,
+        /**
+         * The package is being downloaded now, for the first time or over an older one.
+         */
+        DOWNLOADING,
+        /**
+         * The package is on the device, though not always in its newest version.
+         */
+        ON_DEVICE,
+        /**
+         * Nothing is on the device and no download is running.
+         */
+        ABSENT
+    }
+
     boolean isDownloaded(@NonNull GameInfo gameInfo);
 
     /**
@@ -62,7 +87,8 @@
     boolean isGameUpdating(@NonNull GameInfo gameInfo);
 
     /**
-     * Whether the game can start now without a download.
+     * Whether the game can start now without a download. What the device holds of its package is
+     * told by {@link #getGamePackageState(String)}.
      *
      * @param checkRn true also counts web and cloud games, which have no package, as available
      */
@@ -71,6 +97,25 @@
     void preDownloadGameLoading(String hasPkGameList);
 
     boolean isGameFolderExist(String gid);
+
+    /**
+     * The one state that describes the package of the game, for pages that label their games.
+     * <p>
+     * Only the package counts: a web or cloud game has none and is normally
+     * {@link GAME_PACKAGE_STATE#ABSENT}, even when
+     * {@link #checkGameAvailable(GameInfo, boolean)} says that it can start.
+     */
+    @NonNull
+    default GAME_PACKAGE_STATE getGamePackageState(@NonNull String gid) {
+        if (!checkMinSupportVersion(gid)) {
+            return GAME_PACKAGE_STATE.APP_TOO_OLD;
+        }
+        // asked before the folder, which may exist while the package is still arriving
+        if (isGameDownloading(gid)) {
+            return GAME_PACKAGE_STATE.DOWNLOADING;
+        }
+        return isGameFolderExist(gid) ? GAME_PACKAGE_STATE.ON_DEVICE : GAME_PACKAGE_STATE.ABSENT;
+    }
 
     void deleteGame(GameInfo gameInfo);
 
@@ -104,9 +149,42 @@
 
     List<String> getInstalledGameIds();
 
+    /**
+     * The package states of several games, see {@link #getGamePackageState(String)}.
+     *
+     * @return the state by game id, in the order of the given ids; a repeated id is kept once,
+     * where it first stood
+     */
+    @NonNull
+    default Map<String, GAME_PACKAGE_STATE> getGamePackageStates(@NonNull List<String> gids) {
+        Map<String, GAME_PACKAGE_STATE> states = new LinkedHashMap<>();
+        for (String gid : gids) {
+            states.put(gid, getGamePackageState(gid));
+        }
+        return states;
+    }
+
+    /**
+     * Picks the games whose package is in the given state, such as those still to be downloaded.
+     *
+     * @return the matching ids in the order of the given ones, each of them once
+     */
+    @NonNull
+    default List<String> getGameIdsInState(@NonNull List<String> gids, @NonNull GAME_PACKAGE_STATE state) {
+        List<String> matching = new ArrayList<>();
+        for (Map.Entry<String, GAME_PACKAGE_STATE> entry : getGamePackageStates(gids).entrySet()) {
+            if (entry.getValue() == state) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
     IChannelGameListModel getChannelGameListModel();
 
     /**
+     * A game that fails this check is {@link GAME_PACKAGE_STATE#APP_TOO_OLD}.
+     *
      * @return false when the installed app is older than the game needs
      */
     boolean checkMinSupportVersion(String gameId);
@@ -117,7 +195,8 @@
     void markGameDownloading(String gid);
 
     /**
-     * Whether the package of the game is being downloaded now.
+     * Whether the package of the game is being downloaded now. Such a game is
+     * {@link GAME_PACKAGE_STATE#DOWNLOADING}, unless the installed app is too old for it.
      */
     boolean isGameDownloading(String gid);
 
